An order record carries both a total amount and a refunded amount, but nothing relates the two. Every screen that wants to know how much of an order can still be refunded, or whether it is refunded fully or only in part, has to do the subtraction itself. Each one then has to cope with double rounding on its own. Recording a refund is just a setter call with no check against the total.

The order should answer these questions itself. It should also offer a checked way to record a refund that rejects amounts that are not positive or that exceed what is left.

Today the order record is purely a holder. totalAmount and refundAmount are doubles with plain setters and getters. The comment on the amount fields says outright that no check ties refundAmount to totalAmount. The header comment says the class has no derived values and that every member is a plain getter or setter. So any question about the refund state of an order gets answered outside the record. Each caller probably writes its own `getTotalAmount() - getRefundAmount()`, and each decides on its own how to treat a result like -5.5e-17.

The rounding concern is real because the amounts are doubles. Take an order with a total of 0.3 that is refunded in two steps of 0.1 and 0.2. The refunded sum becomes 0.30000000000000004. A naive remaining amount is then 0.3 minus that, a tiny negative number. A naive "refund equals total" test is false even though the money is fully refunded. Every caller that checks for a full refund with == or a strict comparison gets this wrong.

Recording a refund has a related gap. setRefundAmount replaces the value with whatever it is given. Nothing stops a refund that exceeds the total, a negative one, or NaN. I want to keep that setter exactly as it is, because the record is filled from JSON and other code may set the refunded amount wholesale from server data. So I am adding a separate, checked way to add a refund instead of tightening the setter.

The plan is a small set of derived members that all rest on one tolerance. A private static final AMOUNT_EPSILON of 0.005 is half of the smallest currency unit. getRemainingAmount returns totalAmount minus refundAmount when that difference is above the tolerance, and 0 otherwise. That also covers the case where the stored refund exceeds the total. hasRefund is true when refundAmount is above the tolerance. isFullyRefunded is true when there is a refund and refundAmount is at least totalAmount minus the tolerance. isPartiallyRefunded is true when there is a refund but it does not yet count as full. applyRefund(amount) adds to refundAmount after checking the amount.

In applyRefund I write the positivity test as `!(amount > 0)` rather than `amount <= 0`, because the latter lets NaN through. An infinite amount is caught by the second check, which compares against the remaining amount plus the tolerance. Both failures throw IllegalArgumentException and carry the offending value in the message. The throw happens before the field is touched, so a rejected refund leaves refundAmount exactly as it was.

I considered deriving the refund state from paymentStatus or status instead. Those are free-form Strings, and nothing here says which values they take, so any mapping would be a guess. The two amounts are the only ground truth the record holds about refunds, so the new members use only those.

I also considered putting the check into setRefundAmount itself. Besides breaking any caller that sets a server-provided value, it would change behaviour depending on call order. If setRefundAmount runs before setTotalAmount, a legitimate value would be rejected because the total is still 0. A separate method for incremental refunds avoids that ordering trap.

The constant is static. That keeps it out of the instance fields that JSON mapping works on, which is probably Gson mapping by field here. The new methods are not fields either, so the shape of the record on the wire does not change. The DELETE response that is parsed into a Rorder and then used for its id behaves exactly as before.

Worked through with values, take a total of 50.0 and no refund. Today a caller sees total 50.0 and refund 0.0 and nothing more. With the new members, getRemainingAmount is 50.0, hasRefund is false and both refund flags are false. applyRefund(20) makes refundAmount 20.0, getRemainingAmount 30.0, and isPartiallyRefunded true. applyRefund(40) then throws, because 40 exceeds 30 plus 0.005, and refundAmount stays 20.0. applyRefund(30) brings refundAmount to 50.0. isFullyRefunded becomes true, and getRemainingAmount returns 0 because the difference 0.0 is not above the tolerance.

Now the rounding case, with a total of 0.3. After applyRefund(0.1), the remaining amount is 0.19999999999999998. The next applyRefund(0.2) is accepted, because 0.2 is not above that remaining amount plus 0.005; a strict comparison without the tolerance would have rejected it. refundAmount becomes 0.30000000000000004. getRemainingAmount returns 0 rather than a negative sliver, and isFullyRefunded is true.

There are a few edges to pin down. An order with a total of 0 and no refund has no refund and is neither fully nor partly refunded, so a free booking never looks refunded. If the server data already holds a refund above the total, the remaining amount is 0 and the order counts as fully refunded. Any further refund above the tolerance is rejected. A refund smaller than the tolerance, such as 0.003, is still accepted by applyRefund, because it is positive and within the remaining amount. hasRefund would not yet report it on its own, and I accept that for amounts below half a unit.

Several comments become false and need mending. The header no longer may claim there are no derived values. The amount-field comment should say that the setters store values as given while applyRefund is the checked path. setTotalAmount and setRefundAmount get short javadocs. One says the derived values are computed on each call, so nothing needs refreshing. The other says it does not check against the total and points to applyRefund.

A test should pin down several things. It should cover the 50.0 sequence above, including the rejected 40 leaving the field unchanged. It should cover the 0.3 split refund ending fully refunded with a remaining amount of exactly 0. It should cover applyRefund with 0, a negative value, NaN and positive infinity all throwing. It should cover a zero-total order reporting neither refund flag. Finally, it should cover a refund set above the total through setRefundAmount giving a remaining amount of 0 and a full refund.

@@ -2,7 +2,8 @@
  * Holds a flat order record. It covers who created and modified the order and when, order and
  * payment state, amounts and the booked time. It also holds the patient's id, name, phone and id
  * card, plus several String or boolean flags. It shares many field names with RegisterOrder but
- * has no nested doctor or invoice and no derived values; every member is a plain getter or setter.
+ * has no nested doctor or invoice. Apart from plain getters and setters, it derives the remaining
+ * amount and refund state from totalAmount and refundAmount, and can record a checked refund.
  */
 package com.lanberio.gegister.models.register;
 
@@ -12,6 +13,13 @@
  */
 public class Rorder {
 
+  /**
+   * Tolerance used when comparing amounts, so that rounding in double arithmetic does not leave a
+   * fully refunded order with a tiny remaining amount. It is static, so it is not an instance
+   * field of the record.
+   */
+  private static final double AMOUNT_EPSILON = 0.005;
+
   private String creator;
   private String createTime;
   private String modifier;
@@ -25,7 +33,8 @@
   private String paymentStatus;
   private String source;
   /**
-   * Amounts are doubles stored as given, and no check ties refundAmount to totalAmount.
+   * Amounts are doubles. The setters store them as given, and no check ties refundAmount to
+   * totalAmount there; applyRefund is the checked way to add to refundAmount.
    */
   private double totalAmount;
   private double refundAmount;
@@ -102,10 +111,18 @@
     this.source = source;
   }
 
+  /**
+   * Stores the amount as given. The remaining amount and refund state are computed from it on
+   * each call, so nothing needs to be refreshed after changing it.
+   */
   public void setTotalAmount(double totalAmount) {
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Replaces the refunded amount as given, without checking it against totalAmount. Use
+   * applyRefund to add a refund that must stay within the remaining amount.
+   */
   public void setRefundAmount(double refundAmount) {
     this.refundAmount = refundAmount;
   }
@@ -226,6 +243,53 @@
     return refundAmount;
   }
 
+  /**
+   * Returns totalAmount minus refundAmount, or 0 when that difference is no more than
+   * AMOUNT_EPSILON, which includes a refund above the total.
+   */
+  public double getRemainingAmount() {
+    double remaining = totalAmount - refundAmount;
+    return remaining > AMOUNT_EPSILON ? remaining : 0;
+  }
+
+  /**
+   * Returns true when refundAmount is above AMOUNT_EPSILON.
+   */
+  public boolean hasRefund() {
+    return refundAmount > AMOUNT_EPSILON;
+  }
+
+  /**
+   * Returns true when a refund exists and it covers totalAmount, within AMOUNT_EPSILON.
+   */
+  public boolean isFullyRefunded() {
+    return hasRefund() && refundAmount >= totalAmount - AMOUNT_EPSILON;
+  }
+
+  /**
+   * Returns true when a refund exists but does not yet cover totalAmount.
+   */
+  public boolean isPartiallyRefunded() {
+    return hasRefund() && !isFullyRefunded();
+  }
+
+  /**
+   * Adds amount to refundAmount. The amount must be positive and no more than
+   * getRemainingAmount(), within AMOUNT_EPSILON; otherwise an IllegalArgumentException is thrown
+   * and refundAmount is left unchanged.
+   */
+  public void applyRefund(double amount) {
+    if (!(amount > 0)) {
+      throw new IllegalArgumentException("Refund amount must be positive: " + amount);
+    }
+    double remaining = getRemainingAmount();
+    if (amount > remaining + AMOUNT_EPSILON) {
+      throw new IllegalArgumentException(
+          "Refund amount " + amount + " exceeds remaining amount " + remaining);
+    }
+    refundAmount += amount;
+  }
+
   public String getDoctorTimeId() {
     return doctorTimeId;
   }
